The place-order dialog's submit listener takes its order type and its call-only text when it is built and forwards those same two values on every press. If either changes while the dialog is open, the submit handler still receives the old one for that argument, although the ID builders, map and intent it gets are live. Let the code that owns the dialog optionally supply the current order type and call-only text at the moment submit is pressed. Dialogs that do not use this must submit exactly what they submit today, and existing construction must keep compiling.

The listener's whole job is to hand the state of the place-order dialog to DialogUtilOrderSale.onPlaceOrderSubmitClick when the button is pressed. Most of what it holds is a reference to something live, so a client ID edited after construction or an extra put on the intent later still arrives. Two arguments behave differently. orderType is an int and isCallOnlyOrder is a String, both stored in final fields, so whatever they were when the dialog was set up is what every press sends.

The field comments already admit the gap for the order type: a type chosen later reaches the handler only through orderTypeRadioGroup, not through the int. The handler is therefore given two descriptions of the same choice that can disagree. How it weighs one against the other is its own affair and still has to be checked there, but the listener should at least be able to send an int that is current. The call-only text is worse off, because none of the comments here mentions any other route for a later value.

I want this to be opt-in. Some callers may well rely on the int being the type the dialog was opened with, for instance to know which screen started the order. Silently changing its meaning for everyone could alter saved orders. So the constructor values remain the default, and a dialog that wants current values has to say so.

The simplest idea would be to drop final from the two fields and let other code assign them. I do not like that: the fields are public, and the opening values would be lost once someone wrote over them. It also means every widget that can influence the order type must remember to push its new value into the listener. Asking for the value at the press needs only one piece of code, and nothing can be forgotten in between.

Another option is to derive the int here from the checked button of orderTypeRadioGroup. That would require this class to know which button stands for which number, and nothing in it defines such a mapping. Guessing one would be wrong, and it would do nothing for the call-only text. The owner of the dialog is the right place for that knowledge, so I add a small nested interface, SubmitValues, with one method for each of the two values.

Each method receives the value given at construction and returns the one to forward. That matters for a dialog in which only one of the two can change: its implementation returns the argument untouched for the other, without keeping its own copy. I keep both as ordinary abstract methods, so the implementer has to make a decision about each value and cannot overlook the second one.

The source is set through setSubmitValues and not through the constructor. Thirty parameters, several of the same type, is already a list where a swapped pair compiles unnoticed, and a thirty-first would not make that better. A second constructor of that length would be another list to keep in step. With a setter, existing construction compiles as it stands, and a dialog can attach the source just after building the listener. Passing null takes the source away again and brings the constructor values back.

Take a dialog opened with orderType 1 and isCallOnlyOrder "false", where the user then picks what the owner counts as type 2 and makes the order call-only. Under the present lines the handler gets 1 and "false". With a source that returns 2 and "true", it gets 2 and "true" in the same argument positions. With no source set, the same dialog still sends 1 and "false".

Null deserves a thought, since the call-only text may be null today and is forwarded unchanged. Without a source that stays so. With one, the method is handed the null and may return it, and whatever it returns goes on as is. Replacing a null result with the constructor value would look helpful, but it would leave the owner unable to send null on purpose, and the handler is the one that interprets the text anyway.

Both values are asked for once per press, before the handler is called, and from the same source object. I read the field into a local first, so a source that clears or swaps itself while answering cannot leave one value from the old source and one from the new. If a source throws, the exception leaves onClick before the handler has been entered, so no half-informed submission starts. I leave that visible instead of falling back to the old values, which would hide a wrong order type.

Several comments have to follow. The opening comment says that no state is checked here, and that stops being accurate once onClick looks for a source. The class description, the two field comments and the constructor comment should point to the new route as well, so that the next person who needs a click-time value does not lengthen the parameter list. The argument order and the count of thirty-one stay the same, and so does the existing remark about them above the call.

A test should pin down four things: without a source the handler receives the constructor values; with one it receives the returned values, and the methods are given the constructor values; a second press asks again and so picks up a later change; and clearing the source restores the first behaviour. Since the handler is reached through a static call, the test probably needs a static mock or a run on a device. The source is held by reference for as long as the listener is, which is no new burden, because the listener already keeps the dialog and its views reachable.

@@ -1,9 +1,11 @@
 /*
  * Connects the place-order dialog's submit button to DialogUtilOrderSale.onPlaceOrderSubmitClick.
- * onClick forwards every stored field in constructor order and appends the clicked view. No state
- * is checked or changed here. The fields mix live objects read at click time (ID builders, lists,
- * map, text fields, radio groups, spinner, intent) with values fixed at construction: the int
- * orderType and the String isCallOnlyOrder. Any change to the parameter list must be made in three
+ * onClick forwards every constructor value in constructor order and appends the clicked view. The
+ * fields mix live objects read at click time (ID builders, lists, map, text fields, radio groups,
+ * spinner, intent) with values fixed at construction: the int orderType and the String
+ * isCallOnlyOrder. A SubmitValues source, when one is set, supplies those two at click time;
+ * without one the fixed values are forwarded. No other state is checked or changed by a click.
+ * Any change to the parameter list must be made in three
  * matching places: the fields, the constructor and the forwarding call.
  */
 package com.eltatia.utils;
@@ -29,9 +31,30 @@
 /**
  * Click listener that forwards thirty stored values, plus the clicked view, to
  * DialogUtilOrderSale.onPlaceOrderSubmitClick. It holds the context, dialog, fragment and
- * views by reference, so they stay reachable while the listener is held.
+ * views by reference, so they stay reachable while the listener is held. An optional
+ * SubmitValues source can replace two of the values, the order type and the call-only text, at
+ * click time.
  */
 public final class PlaceOrderSubmitClickListener implements View.OnClickListener {
+    /**
+     * Supplies the two values that are otherwise fixed at construction. Both methods are called
+     * once per click, before the order is handed to DialogUtilOrderSale.
+     */
+    public interface SubmitValues {
+        /**
+         * Returns the order type to forward for this click. initialOrderType is the value given
+         * to the constructor; return it to leave the order type as it was.
+         */
+        int getOrderType(int initialOrderType);
+
+        /**
+         * Returns the call-only text to forward for this click. initialIsCallOnlyOrder is the
+         * value given to the constructor and may be null. The result is forwarded as is, null
+         * included.
+         */
+        String getIsCallOnlyOrder(String initialIsCallOnlyOrder);
+    }
+
     public final Context context;
     /**
      * clientID, sourceID and clientTypeValue are StringBuilders shared by reference. Edits made by
@@ -48,7 +71,8 @@
     public final EditText billNo;
     /**
      * orderType is copied at construction. A different order type chosen later reaches the handler
-     * only through orderTypeRadioGroup, not through this int.
+     * only through orderTypeRadioGroup, not through this int, unless a SubmitValues source is
+     * set. The source then decides the forwarded order type, and this field keeps the first one.
      */
     public final int orderType;
     /**
@@ -83,15 +107,22 @@
     public final Intent intent;
     /**
      * isCallOnlyOrder is a String, not a boolean, so the handler decides how to read its text. A
-     * null passed in is forwarded unchanged.
+     * null passed in is forwarded unchanged, unless a SubmitValues source is set and returns
+     * another text.
      */
     public final String isCallOnlyOrder;
     public final Fragment fragment;
+    /**
+     * submitValues is the optional click-time source for orderType and isCallOnlyOrder. It is
+     * null until setSubmitValues is called, and it is not itself forwarded to the handler.
+     */
+    private SubmitValues submitValues;
 
     /**
      * This constructor takes thirty parameters, several of the same type: three AdminSettings,
      * four EditTexts, two RadioGroups and three StringBuilders. A swapped pair still compiles, so
-     * the call site must follow this exact order.
+     * the call site must follow this exact order. An order type or call-only text that can change
+     * while the dialog is open is supplied through setSubmitValues, not by a further parameter.
      */
     public PlaceOrderSubmitClickListener(Context context, StringBuilder clientID, StringBuilder sourceID, List clientNameList, List sourceNameList, ArrayList divisionList, View divisionLayout, AdminSetting divisionWiseProduct, EditText billNo, int orderType, Map map, AdminSetting saleOrderPunchOnline, View sourceLayout, EditText remark, EditText orderBy, EditText info3, AdminSetting showAllDivisionProduct, RadioGroup orderTypeRadioGroup, AdminSetting orderByImage, OnDialogClick onDialogClick, StringBuilder clientTypeValue, RadioGroup orderModeRadioGroup, List categoryList, Dialog dialog, View orderModeLayout, Spinner divisionSpinner, TextView multiSelectTextView, Intent intent, String isCallOnlyOrder, Fragment fragment) {
         this.context = context;
@@ -128,8 +159,24 @@
 
     @Override
     public final void onClick(View view) {
+        // One source answers for both values, even if it is replaced while being asked.
+        SubmitValues values = this.submitValues;
+        int currentOrderType = this.orderType;
+        String currentIsCallOnlyOrder = this.isCallOnlyOrder;
+        if (values != null) {
+            currentOrderType = values.getOrderType(this.orderType);
+            currentIsCallOnlyOrder = values.getIsCallOnlyOrder(this.isCallOnlyOrder);
+        }
         // The arguments match the constructor order, then the clicked view, for thirty-one in
         // total.
-        DialogUtilOrderSale.onPlaceOrderSubmitClick(this.context, this.clientID, this.sourceID, this.clientNameList, this.sourceNameList, this.divisionList, this.divisionLayout, this.divisionWiseProduct, this.billNo, this.orderType, this.map, this.saleOrderPunchOnline, this.sourceLayout, this.remark, this.orderBy, this.info3, this.showAllDivisionProduct, this.orderTypeRadioGroup, this.orderByImage, this.onDialogClick, this.clientTypeValue, this.orderModeRadioGroup, this.categoryList, this.dialog, this.orderModeLayout, this.divisionSpinner, this.multiSelectTextView, this.intent, this.isCallOnlyOrder, this.fragment, view);
+        DialogUtilOrderSale.onPlaceOrderSubmitClick(this.context, this.clientID, this.sourceID, this.clientNameList, this.sourceNameList, this.divisionList, this.divisionLayout, this.divisionWiseProduct, this.billNo, currentOrderType, this.map, this.saleOrderPunchOnline, this.sourceLayout, this.remark, this.orderBy, this.info3, this.showAllDivisionProduct, this.orderTypeRadioGroup, this.orderByImage, this.onDialogClick, this.clientTypeValue, this.orderModeRadioGroup, this.categoryList, this.dialog, this.orderModeLayout, this.divisionSpinner, this.multiSelectTextView, this.intent, currentIsCallOnlyOrder, this.fragment, view);
+    }
+
+    /**
+     * Sets the source that is asked for the order type and the call-only text on each click. Null
+     * removes it, and the values given to the constructor are forwarded again.
+     */
+    public void setSubmitValues(SubmitValues submitValues) {
+        this.submitValues = submitValues;
     }
 }
